The paged requests for high-quality plans and for the user's own plans always ask the server to include AI plans, and a caller cannot change that. Let callers leave AI plans out of either list, while existing calls keep sending what they send today.

Both getHighQualityPlan and getMinePlan write needAiPlan into the request body as the literal true. The backend already receives a flag for this choice, but neither signature exposes it. A screen that wants only ordinary plans would have to filter each page after it arrives, which leaves pages of uneven length. The flag should therefore be set in the request.

I add a needAiPlan parameter with the default true to both methods and place it after apiDisposableObserver. Putting it next to the paging arguments would read more naturally, but PlanMineViewModel passes the page number, page size, last end time and callback to getMinePlan by position, so a new parameter in the middle would break that call. Omitting the key when the value is false is another option, but then the result would depend on the server's default. Sending an explicit false states the request clearly and keeps the set of keys unchanged.

getHighQualityPlan builds its body in two branches, one with tags and one without, and both must use the parameter. If only one did, the flag would be ignored depending on whether a filter is selected. Today pageNumber 1, pageSize 20 and empty tags give a map with pageNumber 1, pageSize 20 and needAiPlan true. The same call still gives that map, and with needAiPlan = false only the last value changes. For getMinePlan, page 1, size 20 and a null previousEndTime still give four keys, with needAiPlan true unless the caller passes false. The comments that describe the flag as always true have to change as well.

A test should capture the body for getHighQualityPlan with non-empty tags, with empty tags and with null tags, and for getMinePlan, each with the flag omitted and with it set to false. I take the flag's meaning from its name, so it still has to be checked that the server honours false on both paths.

@@ -499,21 +499,24 @@
      * 高质量计划数据
      *
      * @param apiDisposableObserver
+     * @param needAiPlan 是否包含AI计划，默认包含
      */
     fun getHighQualityPlan(
         pageNumber: Int, pageSize: Int,
-        tags: ArrayList<String>?, apiDisposableObserver: ApiCallback<PlanPGCList?>
+        tags: ArrayList<String>?, apiDisposableObserver: ApiCallback<PlanPGCList?>,
+        needAiPlan: Boolean = true
     ) {
         // Two bodies are possible. Tags that are null or empty are left out, so tags = [] gives a
         // three-key map of pageNumber, pageSize and needAiPlan, while a non-empty list adds tags
-        // as a fourth key. needAiPlan is true in both.
+        // as a fourth key. Both carry the caller's needAiPlan, which is true unless the caller
+        // passes false.
         val body = if (tags != null && tags.isNotEmpty()) {
             JsonBody.create(
                 mutableMapOf(
                     "pageNumber" to pageNumber,
                     "pageSize" to pageSize,
                     "tags" to tags,
-                    "needAiPlan" to true
+                    "needAiPlan" to needAiPlan
                 )
             )
         } else {
@@ -521,7 +524,7 @@
                 mutableMapOf(
                     "pageNumber" to pageNumber,
                     "pageSize" to pageSize,
-                    "needAiPlan" to true
+                    "needAiPlan" to needAiPlan
                 )
             )
         }
@@ -565,13 +568,15 @@
      * @param pageNumber
      * @param pageSize
      * @param apiDisposableObserver
+     * @param needAiPlan 是否包含AI计划，默认包含
      */
     fun getMinePlan(
         pageNumber: Int, pageSize: Int, previousEndTime: Long?,
-        apiDisposableObserver: ApiCallback<PlanMineV2Entity?>
-    ) {
-        // previousEndTime is put in the map even when null, and needAiPlan is always true, so this
-        // body always has four keys.
+        apiDisposableObserver: ApiCallback<PlanMineV2Entity?>,
+        needAiPlan: Boolean = true
+    ) {
+        // previousEndTime is put in the map even when null, and needAiPlan is sent whether it is
+        // true or false, so this body always has four keys.
         toSubscribe(
             apiService.requestMinePlan(
                 NetworkConfig.getUrl("BFS", "/user-plan/v2/page"),
@@ -579,7 +584,7 @@
                     mutableMapOf(
                         "pageNumber" to pageNumber,
                         "pageSize" to pageSize,
-                        "needAiPlan" to true,
+                        "needAiPlan" to needAiPlan,
                         "previousEndTime" to previousEndTime
                     )
                 )
